The feedback category rows can only ever show the list of sub-categories the adapter is created with. A screen that wants to present another set, for example after the user picks a different category, has to build a new adapter and attach it again, which redraws everything and drops row animations. Let an existing adapter switch to another list of sub-categories. Rows that look the same before and after should be left alone, and the divider must be right on whichever row ends up last. Existing callers should keep working unchanged.

The adapter holds its sub-categories in the private field feedbackCategories and offers getFeedbackCategories to read them. The field is not final, yet the class offers nothing that puts another list there. The feedback dialog keeps its adapter in a lateinit property and supplies the list when it constructs it, so the only clean way for it to show other sub-categories is a second adapter.

There is a side route, because the getter returns the field itself: a caller can alter that ArrayList and send a notification on its own. That is easy to get wrong. Each holder compares its position with getFeedbackCategories().size() - 1 to place its divider, so a row's look depends on the length of the list as well as on its own item. Take a list of A and B to which a caller appends C, followed by an insert notification for position 2. B was bound as the last row and nothing tells it that it no longer is, so its divider stays as it was.

I therefore want the adapter to own the switch, through a public method updateFeedbackCategories that takes the new list. The simplest body would store the list and call notifyDataSetChanged, but that rebinds every row and gives no insert or remove animation. RecyclerView already ships DiffUtil in the library this class builds on, so I can let it work out the difference. Switching the base class to ListAdapter would go further than needed and would put the list behind a different accessor, while the holder reads it through getFeedbackCategories.

The two comparisons carry the meaning. Two entries are the same item when equals says so. I count their contents as the same only if the position is unchanged and the row is last in both lists or in neither. The position matters because the holder takes it when binding and may well hand it on to its click listener; I would rather rebind a shifted row than leave it with an old index. The last-row test is what keeps the divider honest.

With A and B replaced by A, B and C, A stays at 0 and is last in neither list, so it is not rebound. B stays at 1 but was last and now is not, so it is rebound, and C is inserted. With A, B and C replaced by B and C, A is removed, while B moves from 1 to 0 and C from 2 to 1, so both are rebound even though C is last both times. That is slightly more work than strictly needed for C, and harmless in a short help list.

Order matters inside the method. The difference has to be computed against the old list, then the field is assigned, and only then are the updates dispatched, because holders read the size through the getter when they rebind. A caller may also change the held list in place and pass that same object. Its earlier state is gone by then, and a comparison with itself would find nothing, so that case falls back to a full refresh.

The new list is kept rather than copied, so getFeedbackCategories hands back the object that was passed. A null argument is rejected at once, since a stored null would only fail later on size(). The constructor's lenient handling stays as it is. One limit remains: an entry altered in place and shared by two different lists compares equal to itself and is not rebound. If FeedbackSubCategoryData has no equals of its own, entries match by identity, which costs extra row replacements but still shows the right data.

A test should register an AdapterDataObserver and pin the append case: a change at position 1, an insert at 2, and nothing for position 0. It should also cover removal from the front, an empty new list, and the same list passed twice, which must give a full refresh. After each call the getter should return the list that was passed.

@@ -4,7 +4,8 @@
  * HeaderBinding. onBindViewHolder passes the item at a position to SubCategoryViewHolder. Each
  * holder keeps this adapter: it reads the list through getFeedbackCategories to place its divider
  * and hands the adapter to its click listener. The adapter exposes the two-string onClickTitle
- * callback through a getter.
+ * callback through a getter. updateFeedbackCategories switches to another list and rebinds only the
+ * rows whose item, position or last-row state differs.
  */
 package sms.app.messages.app.message.box.message.me.callbacks3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrabex.common.utilities.feedback.custom.CustomTextView;
@@ -34,7 +36,7 @@
     private final Activity activity;
     /**
      * Not null-checked in the constructor, yet getItemCount and each holder's last-row test both
-     * call size() on it.
+     * call size() on it. updateFeedbackCategories replaces it and does reject null.
      */
     private ArrayList<FeedbackSubCategoryData> feedbackCategories;
     private final Function2<String, String, Unit> onClickTitle;
@@ -48,6 +50,45 @@
 
     public final ArrayList<FeedbackSubCategoryData> getFeedbackCategories() {
         return this.feedbackCategories;
+    }
+
+    /**
+     * Shows another list of sub-categories in place of the current one. The list is kept, not
+     * copied. Passing the list already held refreshes every row, because its earlier state is gone.
+     */
+    public final void updateFeedbackCategories(ArrayList<FeedbackSubCategoryData> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        final ArrayList<FeedbackSubCategoryData> oldCategories = this.feedbackCategories;
+        if (newCategories == oldCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCategories.get(oldPosition).equals(newCategories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is bound with its position, and its divider depends on being the last row.
+                return oldPosition == newPosition
+                        && (oldPosition == oldCategories.size() - 1) == (newPosition == newCategories.size() - 1);
+            }
+        });
+        // Holders read the size through getFeedbackCategories, so swap the list before they rebind.
+        this.feedbackCategories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final Function2<String, String, Unit> getOnClickTitle() {
